When registering for new-issue push notifications fails, the loading dialog simply closes and the user is told nothing. The next attempt only happens on the next app launch. When registration does not go through, the main screen should say so and offer to try again right away, or let the user postpone it. No dialog may outlive the screen or appear after it is destroyed.

Today the registration task runs behind a non-cancellable progress dialog. In doInBackground it writes "pushy_registered" as true only when the post to the backend returns a response. On a PushyException it writes false, and if the post throws, the flag is not written at all. It commits the editor either way. onPostExecute then only dismisses the loading dialog and logs the result string. It cannot tell success from failure, because it receives either the device token or the exception's message. So on a failed attempt the user sees the spinner vanish, assumes everything worked, and gets no notifications until the app is started again.

The committed preference is the reliable signal. By the time onPostExecute runs on the main thread, the commit has already happened, and `settings` holds the package-named preferences. Reading `pushy_registered` there covers every failure path: the Pushy exception, an exception from the HTTP post, and a null response. I prefer this to parsing the returned string or adding catch-specific flags, because the returned string mixes tokens with error messages, and the preference is exactly what onCreate checks on the next launch. On failure I show an AlertDialog with "Retry" and "Later". Retry starts a fresh RegisterForPushNotifications and stores it in `registration`, the same way onCreate does. Later just closes the dialog and leaves the old behaviour of retrying on the next launch.

The awkward part is lifetime. isFinishing() is false when the screen is destroyed for a configuration change, so relying on it alone could show a dialog on a dead window. I therefore have onDestroy set `registration` to null after dismissing its dialogs, and the retry dialog is shown only when `registration == this`. That check also keeps a superseded task from offering a retry. The retry dialog lives on the task as `mRetry`, so onDestroy can dismiss it next to `mLoading`. It is null unless a failure was reported. The recreated screen will register again anyway, because the flag is still false. I need the android.app.AlertDialog import, which matches the existing ProgressDialog import, and DialogInterface for the click listener.

Two examples. If Pushy.register throws, the flag is committed as false. Today the spinner closes silently. With the change, a dialog reads "Could not register for new-issue notifications", and tapping Retry shows the loading dialog again while a new attempt runs. If the post returns a response, the flag is true, and both versions only dismiss the spinner. If the screen rotates while the task runs, onDestroy nulls `registration`, so the old task's onPostExecute shows nothing.

A test should check four things. A forced registration failure leaves a visible retry dialog. Choosing Retry starts another attempt. Success shows no dialog. Destroying the activity before the task finishes shows nothing afterwards. The existing tests that launch the main screen are unaffected when registration succeeds.

@@ -7,7 +7,9 @@
  */
 package com.taltevia.sportmagazine.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -100,8 +102,14 @@
 
     @Override
     protected void onDestroy() {
-        // A registration still running keeps its dialog up: it goes with the screen.
-        if (registration != null) registration.mLoading.dismiss();
+        // A registration still running keeps its dialog up, and a failed one may be offering a
+        // retry: both go with the screen.
+        if (registration != null) {
+            registration.mLoading.dismiss();
+            if (registration.mRetry != null) registration.mRetry.dismiss();
+            // A task finishing after this point must not show anything on the dead screen.
+            registration = null;
+        }
         super.onDestroy();
     }
 
@@ -208,12 +216,34 @@
             return deviceToken;
         }
 
+        /**
+         * Offers another attempt when registration did not go through; stays null otherwise.
+         */
+        private AlertDialog mRetry;
+
         @Override
         protected void onPostExecute(String result) {
             // Make sure the activity is valid
             if (!isFinishing()) {
                 mLoading.dismiss();
                 Log.v("Pushy.me response", result);
+                // The flag is still false when the token could not be obtained or sent. Offer a
+                // new attempt now instead of waiting for the next launch, unless the screen has
+                // been destroyed or a newer attempt has replaced this one.
+                if (registration == this && !settings.getBoolean("pushy_registered", false)) {
+                    mRetry = new AlertDialog.Builder(MainActivity.this)
+                            .setMessage("Could not register for new-issue notifications")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    registration = new RegisterForPushNotifications();
+                                    registration.execute();
+                                }
+                            })
+                            .setNegativeButton("Later", null)
+                            .show();
+                }
             }
         }
     }
